Script types can only be resolved by their exact mixed-case names. The interface itself writes them as TO, FROM and RESTORE, so text like "FROM" or "restore" fails. A case-insensitive way to turn such text into a script type is wanted.

The ScriptType enum has the constants To, From and Restore, spelled in mixed case. The only built-in way to turn text into a constant is valueOf, which the documentation on From already marks as case-sensitive. The interface's own description speaks of TO, FROM and RESTORE. Anyone who parses a script type from a file name, a command line or a stored setting written in that style gets an IllegalArgumentException. Today valueOf("FROM") throws, and only valueOf("From") returns From.

Renaming the constants to upper case would make the interface text and the names agree. But name(), toString() and ordinal are documented as things other code may rely on. ScriptPropertiesTest also refers to the constants by their current names, for example ScriptType.Restore. So the constants stay as they are. Instead I add a static lookup on the enum that compares against name() with equalsIgnoreCase and trims surrounding whitespace. valueOf keeps its strict behaviour, so nothing that uses it changes. The comment on From is extended to point at the lenient lookup, so it no longer reads as if valueOf were the only option.

For unknown names, the lookup matches valueOf's contract. If the name is null or matches no constant, it throws IllegalArgumentException, with a message naming the rejected input. Trimming happens before comparison, so " restore " resolves to Restore. An empty string matches nothing and throws. The loop runs over values(), so the lookup covers any constant added later.

A test should cover these cases. "FROM", "from" and "From" all give From. " Restore " gives Restore. "To" still gives To. null and "Copy" throw IllegalArgumentException, and the message for "Copy" is "No ScriptType named: Copy". Plain valueOf("FROM") should still throw.

@@ -127,6 +127,7 @@
         /**
          * valueOf is case-sensitive and matches the mixed-case names exactly. The uppercase FROM
          * in the interface description would throw IllegalArgumentException; only "From" resolves.
+         * A case-insensitive lookup is offered by {@link #fromName(String)}.
          */
         From,
 
@@ -134,6 +135,26 @@
          * name() and toString() return "Restore" as written. Renaming a constant changes any text
          * built from them.
          */
-        Restore
+        Restore;
+
+        /**
+         * Resolves a script type by name, ignoring case, so that "FROM", "from" and "From" all
+         * yield {@link #From}. Surrounding whitespace is ignored.
+         *
+         * @param name The name of the script type
+         * @return The matching ScriptType
+         * @throws IllegalArgumentException If name is null or matches no ScriptType
+         */
+        public static ScriptType fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (ScriptType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No ScriptType named: " + name);
+        }
     }
 }
